Every request to this upload service waits a fixed 2.5 seconds before the daily log goes up, and nothing in the Intent can change that. Callers that want the upload to start at once, such as a user pressing an upload button, and callers that want to wait longer have no way to say so. Please let a start Intent carry an optional delay in milliseconds under the extra name "uploaddelay". Keep the current 2.5 s default when it is absent, and keep odd values such as negative, huge or non-numeric ones from causing trouble.

Today onStartCommand reads "loglevel", "logtype" and "logmask" from the Intent. It then builds a Runnable that calls uploadDailyLog and posts it on workerHandler with a local `long delayTime = 2500`. The delay is a literal inside the method. Every caller gets the same 2.5 s wait whatever it is doing. That wait is probably there to let the app finish writing or flushing logs before they are collected. That suits the background daily case but not a user-triggered upload, where the user simply waits.

The natural place for a per-request choice is the Intent itself, next to the other extras the service already reads. I will accept an extra named "uploaddelay" holding milliseconds. I will not add a setter or a static field, because the service is started by other parts of the program through Intents. A static setting would also leak from one caller to another. I keep the 2.5 s value as the default constant, so every existing start command that does not carry the new extra behaves exactly as before.

Reading the value needs some care. The obvious `intent.getLongExtra` only returns a stored Long. If a caller does `putExtra("uploaddelay", 1000)` with an int literal, Android's Bundle logs a type warning and returns the default. The caller's request would be silently ignored. So I read the raw object from the extras Bundle and accept any Number, converting it with longValue. A String or any other type is logged and falls back to the default rather than throwing. If hasExtra is false, or getExtras returns null, the result is the default too. This needs an import of android.os.Bundle.

Bounds: a negative value makes no sense as a wait, and postDelayed with a negative delay simply runs at once, so I clamp it to 0 to make that explicit. Very large values are a different risk. The onDestroy comment already notes that quitting the worker looper drops uploads still waiting for their delay. A delay of hours would almost surely be lost, and it would keep the service's pending work around for nothing. I cap it at 60 000 ms, one minute. That is enough for any "wait a bit before uploading" need while still bounded.

Examples: an Intent with no "uploaddelay" gives 2500 ms today and 2500 ms afterwards. An Intent with the int 0 gets 2500 today, because the extra is unknown; afterwards the upload is posted with 0 ms and starts as soon as the worker is free. The int 1000 gives 1000 ms. The long -5 gives 0. The long 120000 gives 60000. The String "fast" is logged as ignored and gives 2500.

Per-request delays affect two comments. The onCreate comment says posted uploads run "in the order they are posted". With equal delays that was true. Now a request with delay 0 that follows one with delay 2500 runs first, so the order is by due time. I will reword it to say that. The comment on missing extras lists the defaults for level, type and mask; I will add the default delay. The file header says uploads are scheduled 2.5 s later, which must now mention the override. The Runnable comment about fields being read at run time stays true and becomes slightly more relevant: a zero-delay request can now change the fields before an earlier pending one runs. I am not changing that behaviour here.

I keep the existing onStartCommand log line as it is, so its text does not change. I add a separate info line only when the requested delay differs from the default. Ordinary daily uploads then produce the same log output as today. TVCommonLog.i is the call already used in this file, so I use it for the fallback message too.

Nothing else moves. The return value of onStartCommand, the worker thread, uploadDailyLog and the main-thread finish callback are untouched. The public uploadDailyLog signature stays, and callers that start the service without the extra get what they get today.

A test should pin down these cases. Without the extra the delay is 2500. Int and long extras are both honoured. -1 becomes 0 and 60001 becomes 60000. A String extra falls back to 2500 without an exception. An Intent whose extras hold only other keys also gives 2500. A Robolectric test can check the due time of the message posted on the worker looper for each case.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily log upload on a worker thread owned by this service. Each start command records
- * the type and mask from the Intent and schedules uploadDailyLog 2.5 s later on the worker. After
+ * the type and mask from the Intent and schedules uploadDailyLog on the worker, 2.5 s later unless
+ * the Intent's optional "uploaddelay" extra (milliseconds, clamped to 0..60000) asks otherwise. After
  * LogUploadManager.doUploadLog returns, ColorParser.onUploadFinished is posted back to the main
  * thread.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -20,6 +22,18 @@
 public class UploadService extends Service {
 
     private static final String TAG = UploadService.class.getSimpleName();
+    /**
+     * Optional Intent extra: delay in milliseconds before the upload starts.
+     */
+    private static final String EXTRA_UPLOAD_DELAY = "uploaddelay";
+    /**
+     * Delay used when the Intent does not carry a usable delay.
+     */
+    private static final long DEFAULT_UPLOAD_DELAY_MS = 2500;
+    /**
+     * Longest delay a caller may ask for; larger values are clamped to it.
+     */
+    private static final long MAX_UPLOAD_DELAY_MS = 60000;
     /**
      * work起的工作线程
      */
@@ -60,7 +74,7 @@
         // 创建工作线程
         workerThread = SafeHandlerThreadUtil.createAndStart("Upload Dailylog");
         // The worker handler uses the HandlerThread's looper, so posted uploads run off the main
-        // thread in the order they are posted.
+        // thread in the order their delays fall due.
         workerHandler = new Handler(workerThread.getLooper());
         TVCommonLog.i(TAG, "Upload dailylog work created.");
     }
@@ -84,8 +98,9 @@
         // 服务停止后不需要重启
         logLevel = intent.getIntExtra( "loglevel", 0);
         logType = intent.getIntExtra("logtype", 0);
-        // Missing extras default to level 0, type 0 and mask 255.
+        // Missing extras default to level 0, type 0, mask 255 and a delay of 2.5 s.
         logMask = intent.getIntExtra("logmask", 255);
+        final long delayTime = resolveUploadDelay(intent);
         TVCommonLog.i(TAG, "Upload dailylog service onStartCommand. "
         		+ "mLogLevel=" + logLevel
         		+ ", mLogType=" + logType);
@@ -99,10 +114,36 @@
     				uploadDailyLog();
     			}
     		};
-    		long delayTime = 2500;
             workerHandler.postDelayed(r, delayTime);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional "uploaddelay" extra in milliseconds. Any numeric extra (int or long) is
+     * accepted; a missing or non-numeric extra gives the default, negative values are treated as 0
+     * and values above the cap are clamped to it.
+     */
+    private long resolveUploadDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPLOAD_DELAY)) {
+            return DEFAULT_UPLOAD_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = (null == extras) ? null : extras.get(EXTRA_UPLOAD_DELAY);
+        if (!(raw instanceof Number)) {
+            TVCommonLog.i(TAG, "Ignore non-numeric uploaddelay: " + raw);
+            return DEFAULT_UPLOAD_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_UPLOAD_DELAY_MS) {
+            delay = MAX_UPLOAD_DELAY_MS;
+        }
+        if (delay != DEFAULT_UPLOAD_DELAY_MS) {
+            TVCommonLog.i(TAG, "Upload dailylog delay requested=" + raw + ", used=" + delay);
+        }
+        return delay;
     }
 
     /**
